The electricity entity only hands out raw strings. Any screen or test that wants to plot or compare the day, month or year figures has to parse them itself. A null or blank value then throws instead of simply being absent. The growth figures are whatever text the server sent, with nothing derived from the current and comparison values beside them.

Each of the three blocks should offer its current and comparison figures as numbers, plus a growth percentage worked out from that pair. All of these should quietly report "no value" when the input is missing or not numeric. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain holder for nine strings in three blocks: day, month and year. Each block has a current value, a comparison value and a growth value. The header comment states the contract plainly. Setters store the string untouched, a growth value is never recomputed from the other two, and an unset field reads as null. That is a fine contract for deserialization. It leaves every consumer doing its own number handling, though.

I know of at least one consumer that does exactly that. The home screen test takes getElectricYearExpenses() and getElectricMonthExpenses() and passes them straight to Double.parseDouble to compare against chart sums. Under the present lines, a year value the server left out gives a NullPointerException there. An empty string gives a NumberFormatException. The view model that receives the BaseResponse probably has to do similar parsing before it feeds the charts. Each such place has to repeat the same null and format handling, or skip it and crash.

The growth fields have a related gap. The comment on electricGrewYear says it is plain stored text, so changing electricYearExpenses or electricLasYear does not update it. That is correct and I want to keep it correct. Still, the class holds both operands of a growth figure in every block and offers no way to get the figure that follows from them. Nothing fills in a missing growth value, and nothing checks a stale one.

My plan is to add a numeric view next to the string accessors instead of changing them. Each block gets three methods. The day block has dayExpensesValue(), yesterdayValue() and dayGrowthPercent(). The month block has monthExpensesValue(), lastMonthValue() and monthGrowthPercent(). The year block has yearExpensesValue(), lasYearValue() and yearGrowthPercent(). I keep the lasYear spelling in the year name so it lines up with the field and its JSON key. Two private static helpers at the end of the class do the work. toNumber turns a string into a Double or null. growthPercent takes a current and a comparison string and returns the percentage change, or null.

I considered parsing inside the setters, or adding cached Double fields. Both break what the header comment promises, and extra fields could change what a field-based JSON mapper reads or writes. The response type is built from the server JSON, probably through Gson. I add no fields at all, only methods, so the wire format cannot move. I also avoid the get prefix on the new methods. A bean-style mapper, if one is ever pointed at this class, then won't grow new properties from them. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same string as before.

I also considered returning the stored growth parsed as a number, falling back to the computed one when it is missing. I decided against mixing the two. I don't know what unit or sign convention the server uses in electricGrewDay and its siblings. A fallback that quietly switches between a server value and a computed percentage could give numbers with different meanings from the same method. The computed percentage stands on its own. A caller that wants the server's text still has the existing getters.

toNumber returns null for a null reference and for a string that is blank after trimming. It trims before parsing, so " 120 " reads as 120.0. A NumberFormatException from Double.parseDouble becomes null. Double.parseDouble also accepts "NaN" and "Infinity", and a non-finite number would poison any chart sum, so those become null as well. The helper never throws, which is the point of the feature.

growthPercent parses both operands with toNumber and gives up with null if either is absent. It also returns null when the comparison is exactly zero. Growth from zero has no meaningful percentage, and dividing would give Infinity or NaN, which is the same problem toNumber already guards against. Otherwise it returns (current − comparison) / comparison × 100. I leave negative comparison values to the plain formula. Energy consumption should not be negative, and inventing a sign rule for data that shouldn't exist would be guesswork.

Some examples with real values follow. Take a year block where electricYearExpenses is "120" and electricLasYear is "100". Today the only things a caller can get are those two strings and whatever electricGrewYear holds. With the new methods, yearExpensesValue() gives 120.0, lasYearValue() gives 100.0 and yearGrowthPercent() gives 20.0. If electricMonthExpenses is "80" and electricLastMonth is "100", monthGrowthPercent() gives -20.0. Now take a day block where electricDailyExpenses was never set and electricYesterday is "". Today, parsing getElectricDailyExpenses() directly throws a NullPointerException. Under the new lines, dayExpensesValue() and yesterdayValue() both return null, and so does dayGrowthPercent().

Two comments need mending. The header says a growth value is never recomputed from the other two. That remains true of the stored field, but it would now read as if nothing in the class derives growth. I narrow it to the stored growth value and add a sentence about the numeric accessors and their null behaviour. The comment on electricGrewYear stays accurate about the stored text. I extend it to say that yearGrowthPercent(), unlike the field, follows electricYearExpenses and electricLasYear on every call. That is the exact contrast a reader of that comment needs. The month block comment already describes only the field order, and nothing about it becomes false.

The day, month and year methods go directly after each block's last setter, so the numeric view sits beside the strings it reads. The helpers go at the end after the year methods. Each public method is a one-line delegation, so the three blocks cannot drift apart in how they treat bad input.

A test should pin the following down. Whitespace-padded numbers parse. Null, blank, non-numeric, "NaN" and "Infinity" all come back as null without throwing. A zero comparison gives a null percentage rather than Infinity. "120" against "100" gives 20.0 and "80" against "100" gives -20.0. Changing a current value through its setter changes the computed percentage but leaves the stored growth string alone. The existing home screen checks could then use yearExpensesValue() and monthExpensesValue() instead of parsing by hand. The direct parsing they do today keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds electricity figures in three blocks of three strings, one block each for day, month and
  * year: the current value, a comparison value and a growth value. Fields and accessors follow the
- * same order. Each setter stores the given string without parsing or validation, so a growth value
- * is never recomputed from the other two, and an unset field reads as null.
+ * same order. Each setter stores the given string without parsing or validation, so a stored growth
+ * value is never recomputed from the other two, and an unset field reads as null. Alongside the raw
+ * strings, each block offers its current and comparison values as numbers and a growth percentage
+ * computed from them; these return null instead of throwing when a value is missing or not numeric.
  */
 package com.example.avicanton.entity;
 
@@ -33,7 +35,7 @@
     /**
      * This is the growth value for the year block. Like electricGrewDay and electricGrewMonth it
      * is plain stored text, so changing electricYearExpenses or electricLasYear does not update
-     * it.
+     * it. yearGrowthPercent(), by contrast, is computed from those two on every call.
      */
     private String electricGrewYear;
 
@@ -61,6 +63,18 @@
         this.electricGrewDay = electricGrewDay;
     }
 
+    public Double dayExpensesValue() {
+        return toNumber(electricDailyExpenses);
+    }
+
+    public Double yesterdayValue() {
+        return toNumber(electricYesterday);
+    }
+
+    public Double dayGrowthPercent() {
+        return growthPercent(electricDailyExpenses, electricYesterday);
+    }
+
     public String getElectricMonthExpenses() {
         return electricMonthExpenses;
     }
@@ -83,6 +97,18 @@
 
     public void setElectricGrewMonth(String electricGrewMonth) {
         this.electricGrewMonth = electricGrewMonth;
+    }
+
+    public Double monthExpensesValue() {
+        return toNumber(electricMonthExpenses);
+    }
+
+    public Double lastMonthValue() {
+        return toNumber(electricLastMonth);
+    }
+
+    public Double monthGrowthPercent() {
+        return growthPercent(electricMonthExpenses, electricLastMonth);
     }
 
     public String getElectricYearExpenses() {
@@ -108,4 +134,48 @@
     public void setElectricGrewYear(String electricGrewYear) {
         this.electricGrewYear = electricGrewYear;
     }
+
+    public Double yearExpensesValue() {
+        return toNumber(electricYearExpenses);
+    }
+
+    public Double lasYearValue() {
+        return toNumber(electricLasYear);
+    }
+
+    public Double yearGrowthPercent() {
+        return growthPercent(electricYearExpenses, electricLasYear);
+    }
+
+    /**
+     * Parses a stored value. Returns null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage change from comparison to current. Returns null when either value is missing or
+     * not numeric, or when the comparison is zero.
+     */
+    private static Double growthPercent(String current, String comparison) {
+        Double now = toNumber(current);
+        Double before = toNumber(comparison);
+        if (now == null || before == null || before == 0) {
+            return null;
+        }
+        return (now - before) / before * 100;
+    }
 }
